The shared terminal counts how many callers have opened it, but nothing ever uses that count. The first caller to release the terminal closes it for everyone, even while another part of the app still relies on the same handle. A caller whose open failed is also counted, although it holds nothing.

Callers need an opt-in mode in which releasing only closes the terminal once the last holder lets go. The default must stay exactly as today. They also need a way to force a full close in that mode, and to ask whether the terminal is open and how many holders it has.

Today the singleton keeps a `connected` field. `initTerminal` raises it on every call and `destoryOne` lowers it on every call, but no decision reads it. `destoryOne` closes the handle whenever `hkey` is not -1, whatever the count says. On a zero result from `CloseTerminal` it also resets `hkey` and nulls `instance`. So the counter is bookkeeping with no effect. It can also go negative, because `destoryOne` lowers it unconditionally, and the program calls `destoryOne` early in its registration flow, likely before anything was opened.

That matters because more than one part of the app holds the terminal. The web view keeps its own reference from `getInstance`, calls `initTerminal`, and later returns `destoryOne()`'s result. The registration code calls `initTerminal` and `destoryOne` on its own schedule. Say both have opened the terminal. Whichever releases first closes the native handle and discards the instance. The other is left holding an object whose `hkey` is -1, and it later calls `packageData` or `unpackageData` expecting a live terminal.

I cannot simply make `destoryOne` reference-counted, because its current contract is "close now". The web view returns that boolean to its own caller, and the registration flow uses `destoryOne` as an explicit teardown before it reinitialises. So the counted behaviour has to be opt-in, and the default has to reproduce today's results exactly. I am adding a flag, off by default, that callers switch on with `setCloseOnLastRelease(true)` and read back with `isCloseOnLastRelease()`.

The flag has to be static, not an instance field. A successful close sets `instance=null`, and the next `getInstance` builds a fresh object. An instance field would quietly fall back to off after the first full close. A static volatile boolean survives that and needs no locking, since it is a single value read inside the synchronized release.

For counted release to be sound, the count itself has to be right. First, a caller whose open failed must not be counted. In `initTerminal`, when `openTerminalJNI` returns -1, `flag` becomes false and the caller gets nothing to release. It will most likely never call `destoryOne`, so if it stayed counted, the handle could never reach zero in counted mode. I undo the increment in that branch. Second, the count must not drop below zero. An unmatched `destoryOne` would otherwise leave the counter at -1, and the next real opener would look like nobody. So `destoryOne` only decrements when `connected>0`. Neither change is observable in default mode, because nothing else reads the counter there.

With the count fixed, `destoryOne` does this. It lowers the count if it is positive. If the flag is on, other holders remain (`connected>0`) and a handle is actually open, it returns true without touching the native side: this caller's release succeeded and the terminal rightly stays up. Otherwise it closes exactly as before. Returning true there, rather than false, is deliberate. The web view passes the boolean up as "did my release succeed", and false is what a failed `CloseTerminal` gives, so a healthy shared terminal must not look like a failure.

The close itself moves into a private helper shared by `destoryOne` and the new forced close. The helper returns false if `hkey` is -1, and false if `CloseTerminal` returns non-zero, keeping the handle. On zero it resets `hkey` to -1, clears `connected`, nulls `instance` and returns true. That matches today's three outcomes. Clearing `connected` on a real close is new, but harmless: the instance is being discarded anyway, and a counter belonging to a closed handle means nothing. Keeping one helper avoids two copies of the "only a zero result resets" rule drifting apart, and the existing comment about that rule moves with it.

Counted mode needs an escape hatch. A caller such as the registration flow, which wants to reopen with fresh certificates, would otherwise be stuck while some other holder keeps the count above zero. Note that `initTerminal` silently ignores new certificates once a handle exists. `destoryAll()` closes regardless of the count, through the same helper, and returns the same success or failure. I am keeping the existing misspelling in the name so it sits naturally next to `destoryOne`.

For callers that need to decide what to do, `getConnected()` reports the current holder count and `isTerminalOpen()` reports whether `hkey` is not -1. Both are synchronized like the methods that change those fields, so they read a consistent value. `getHkey` stays as it is, and the web view keeps using it.

Take a concrete case: two holders open the terminal successfully, then one releases. Under today's lines the count goes 1, 2, then 1, `CloseTerminal` runs, and `destoryOne` returns true with the instance gone. Under the new lines with the flag off, the same thing happens, and the count is then cleared to 0 along with the handle. With the flag on, the first release leaves `connected` at 1, `isTerminalOpen()` true, and returns true without any native call. The second release brings the count to 0, falls through to the close, and returns whatever the close gives.

Second case: a single caller whose `openTerminalJNI` returns -1. Today `initTerminal` returns false and `connected` stays at 1 until a `destoryOne` call lowers it. Now it still returns false, but `connected` is 0, so a later successful opener becomes the only holder and its release closes the terminal in counted mode. A bare `destoryOne` with nothing open returns false in both versions, and the count now stays at 0 instead of going to -1.

There are edge cases I checked against the code. The counted shortcut also requires `hkey!=-1`, so with no handle, `destoryOne` falls through and returns false, exactly as today. If `CloseTerminal` fails on the last release, the handle is kept, the count sits at 0 and false is returned. A following `initTerminal` then counts 1 again and reuses the live handle, which is the right recovery. In default mode the early-return branch is never taken, so every existing call returns what it returns now.

The comments need to follow. The file header says `destoryOne` always closes, so it gains a sentence about counted mode and about only successful opens being counted. The `connected` comment now says which calls raise it and that it never goes below zero. The `hkey` comment lists `destoryAll` among the methods that reset it. `destoryOne` gets a short doc explaining the true-without-closing result.

Tests should pin down several things. With the flag off, one open and one release calls `CloseTerminal` once and returns true. With it on, two opens and one release return true with no native close, `getConnected()` at 1 and `isTerminalOpen()` true, and the second release closes. `destoryAll` closes while the count is 2. A failed open leaves `getConnected()` at 0. The flag still reads true from the fresh instance after a full close. A failing close leaves the handle open and returns false. The host shadow of this class will probably need its native stand-ins to report open and close results for these cases, which still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps a native library as one shared instance that holds a single terminal handle and exposes
  * the native certificate, authorization, data packaging and terminal-information calls.
  * getInstance builds the object lazily, and the constructor creates a DrmLibrary before any native
- * method is reached through it. initTerminal opens the handle once and counts callers. destoryOne
- * closes the handle and drops the instance, so the next getInstance builds a new one.
+ * method is reached through it. initTerminal opens the handle once and counts callers whose open
+ * succeeded. destoryOne closes the handle and drops the instance, so the next getInstance builds a
+ * new one. When close-on-last-release is switched on, destoryOne only closes once every counted
+ * caller has released the terminal; destoryAll closes regardless of the count.
  */
 package com.quatetix.SWCrypto;
 
@@ -20,17 +22,44 @@
 		this.errno = errno;
 	}
 	/**
-	 * A value of -1 means no terminal is open; initTerminal and destoryOne both test and reset
-	 * this value.
+	 * A value of -1 means no terminal is open; initTerminal, destoryOne and destoryAll test and
+	 * reset this value.
 	 */
 	private long hkey=-1;//句柄
 	public long getHkey() {
 		return hkey;
 	}
 	/**
-	 * Raised by each initTerminal call and lowered by each destoryOne call.
+	 * Number of callers currently holding the terminal. Raised by each initTerminal call that ends
+	 * with an open handle and lowered by each destoryOne call, never below zero.
 	 */
 	private int connected=0;
+	
+	/**
+	 * When true, destoryOne keeps the handle open while other callers still hold it and closes it
+	 * only for the last one. Kept static so the choice survives destoryOne discarding the instance.
+	 * Off by default, which keeps closing the terminal on every destoryOne call.
+	 */
+	private volatile static boolean closeOnLastRelease=false;
+	
+	public static boolean isCloseOnLastRelease() {
+		return closeOnLastRelease;
+	}
+	public static void setCloseOnLastRelease(boolean closeOnLastRelease) {
+		SWCrypto.closeOnLastRelease = closeOnLastRelease;
+	}
+	/**
+	 * Number of callers that opened the terminal through initTerminal and have not released it yet.
+	 */
+	public synchronized int getConnected() {
+		return connected;
+	}
+	/**
+	 * True while a terminal handle is held.
+	 */
+	public synchronized boolean isTerminalOpen() {
+		return hkey!=-1;
+	}
 	
 	private native long openTerminalJNI(byte []caKeyCertificate,byte []deviceCACertificate,byte []rootCertificate,byte []settlePrivateKey,int settleKeyLen);
 	private native int CloseTerminal();
@@ -107,29 +136,60 @@
 			if(hkey==-1)
 			{
 				flag=false;
+				// A caller whose open failed holds nothing and will have nothing to release, so it
+				// is not counted.
+				connected--;
 			}
 		}
 		return flag;
 	}
 	
+	/**
+	 * Releases one caller's hold on the terminal. By default the handle is closed right away. With
+	 * close-on-last-release switched on, the handle stays open while other callers still hold it;
+	 * in that case true is returned without closing, because this caller's release succeeded.
+	 */
 	public synchronized boolean destoryOne()
 	{
-		boolean flag=false;
-		connected--;
-		if(hkey!=-1)
-		{
-			int errno;
-			errno=CloseTerminal();
-			// Only a zero result resets the handle and discards the instance. On any other result
-			// the handle is kept and false is returned.
-			if(errno==0)
-			{
-				flag=true;
-				hkey=-1;
-				instance=null;
-			}
-		}
-		return flag;
+		if(connected>0)
+		{
+			connected--;
+		}
+		if(closeOnLastRelease && connected>0 && hkey!=-1)
+		{
+			return true;
+		}
+		return closeAndDiscard();
+	}
+	
+	/**
+	 * Closes the terminal no matter how many callers still hold it, even with close-on-last-release
+	 * switched on. On success every hold is dropped and the instance is discarded, like a
+	 * destoryOne call that closes.
+	 */
+	public synchronized boolean destoryAll()
+	{
+		return closeAndDiscard();
+	}
+	
+	private boolean closeAndDiscard()
+	{
+		if(hkey==-1)
+		{
+			return false;
+		}
+		int errno;
+		errno=CloseTerminal();
+		// Only a zero result resets the handle and discards the instance. On any other result
+		// the handle is kept and false is returned.
+		if(errno!=0)
+		{
+			return false;
+		}
+		hkey=-1;
+		connected=0;
+		instance=null;
+		return true;
 	}
 	public String getDebugInfo() {
 		return debugInfo;
